The home screen wifi details carry two separate yes/no flags, one saying whether the property offers wifi and one saying whether the user has activated it. Both may be missing from the response. Today every caller has to combine them by hand and check for missing values first. Testing a missing flag directly crashes with a null error, and different screens can easily read the same pair differently. I would like the model itself to answer "is wifi usable, not offered, waiting for activation, or unknown". I would also like null-safe yes/no reads of each flag. The raw values and the JSON format must stay as they are.

The class is a plain Gson model. The two flags, propertyWifiStatus and userActivationStatus, are wrapper Booleans with ordinary getters and setters. The comment above them says they are independent, each null when absent, and that the class does not tie their values together. That is accurate, and it is also the gap. The only thing a caller can get back is a Boolean that may be null, and the meaning of the pair is left to whoever reads it.

The awkwardness is concrete. A caller that writes something like if (details.getUserActivationStatus()) unboxes the wrapper. When the server omits UserActivationStatus or sends it as JSON null, Gson leaves the field null and that line throws NullPointerException. To be safe, every caller has to compare against Boolean.TRUE or null-check first, and then decide on its own what "property offers wifi but the user flag is missing" means. We know Data holds these objects as a List<WifiDetails> under the WifiDetails key, so several entries are probably read in a loop somewhere. That makes the question of how to read the pair come up in more than one place.

What I want is for this class to own the interpretation. It is the one place that knows both flags are optional and how they relate. I will keep the stored values exactly as received. The existing getters and setters stay untouched, so anyone who needs the raw tri-state still has it. On top of them I add read-only helpers.

The first pair of helpers is isPropertyWifiEnabled() and isUserActivated(). Each returns a primitive boolean computed as Boolean.TRUE.equals(field), so a missing value reads as false and nothing is ever unboxed. I use the is prefix so they sit beside the existing get methods without clashing. getPropertyWifiStatus and getUserActivationStatus keep returning the wrapper, null included.

The second piece is a combined state. I considered returning a single boolean such as "wifi usable". It would hide a distinction the home screen probably cares about: wifi that is offered but not yet activated is a case where the user should be prompted, while wifi that is not offered at all is not. A nullable Boolean return would reintroduce the very problem I am removing. So I add a small public enum nested in the class with four values: UNKNOWN, NOT_OFFERED, NOT_ACTIVATED and ACTIVE. A getWifiAccessState() method maps the two fields onto it.

The mapping needs an explicit precedence, because the fields are independent and any combination can arrive. The property flag decides first. If propertyWifiStatus is null, the state is UNKNOWN. If it is false, the state is NOT_OFFERED no matter what userActivationStatus holds, since a user activation on a property without wifi gives no access. Only when the property flag is true does the user flag matter. Then true gives ACTIVE, false gives NOT_ACTIVATED, and null gives UNKNOWN.

That last case deserves a thought. I could treat a missing user flag as "not activated", but that would make a guess the data does not support. It could also push a prompt at a user who is in fact activated. UNKNOWN is honest, and a caller that wants the pessimistic reading can still use isWifiActive(), which is false for UNKNOWN.

Two convenience checks sit on top of the state, because they are what a screen most likely asks. isWifiActive() is true only when the state is ACTIVE. needsActivation() is true only when the state is NOT_ACTIVATED, meaning the property offers wifi and the user flag is explicitly false. Both delegate to getWifiAccessState(), so the precedence rules live in exactly one method and the checks cannot drift from it.

Here is how two inputs behave today and after the change. Take {"PropertyWifiStatus": true, "UserActivationStatus": null}. Today getPropertyWifiStatus() returns true, getUserActivationStatus() returns null, and a direct boolean test on the latter throws. After the change the raw getters return the same true and null. isPropertyWifiEnabled() is true, isUserActivated() is false, getWifiAccessState() is UNKNOWN, and both isWifiActive() and needsActivation() are false. Now take {"PropertyWifiStatus": false, "UserActivationStatus": true}. Today the caller sees false and true and must decide the answer itself. After the change the state is NOT_OFFERED, isUserActivated() is still true because it reports the raw flag, and isWifiActive() is false.

I need to be sure nothing observable breaks. Gson reads and writes fields, not methods. The new members are methods plus a nested type, with no new instance fields, so both the parsed result and any serialized output stay identical. The getter name getWifiAccessState might look like a bean property to introspection-based tools. Gson is what the annotations show is in use, and it ignores getters. No existing method changes its signature, return value or exceptions. The no-argument constructor and the all-fields constructor are unchanged. The serviceProviderId field and its lower-case accessors are a separate oddity, and this task leaves them alone.

Some comments must change so they stay true. The comment on the two flags currently says the class does not tie their values together. After the change it does, through a derived view, so I will reword it: the values are stored as received, getWifiAccessState() reads them together without changing either, and the two is methods read each one as a plain boolean. The class header describes what the object holds, and I will add one sentence saying the flags can also be read as a combined wifi access state. Each new method and each enum constant gets a short javadoc stating its rule, so the precedence is written down where callers will look.

For placement, the enum goes directly after the serviceProviderId field, before the accessors, so the type is declared ahead of its first use in the file. isPropertyWifiEnabled() sits right after setPropertyWifiStatus, and isUserActivated() right after setUserActivationStatus, keeping each helper beside the field it reads. The combined state and the two checks go at the end of the class, after the last getter and setter pair, since they read both flags.

Edge cases are limited because there are only nine combinations of two nullable Booleans. The state method handles all nine. Property null with any user value gives UNKNOWN, which covers three cases. Property false with any user value gives NOT_OFFERED, three more. Property true gives ACTIVE, NOT_ACTIVATED or UNKNOWN for user true, false and null. Because the method only reads, calling it repeatedly or between setter calls always reflects the current field values, with no cached state to go stale.

A test should pin down that full table of nine inputs against getWifiAccessState(), along with isWifiActive() and needsActivation() for each. It should confirm that isPropertyWifiEnabled() and isUserActivated() return false for null without throwing. It should also check that parsing a JSON object with one or both keys missing gives UNKNOWN and leaves the raw getters returning null. A final check should serialize an instance with Gson and compare it with the output before the change, proving that no new key such as a wifi access state appears in the JSON.

@@ -2,7 +2,7 @@
  * Holds two status flags, booking, property and room fields, and a service provider id for one
  * JSON object. Gson fills it through the no-argument constructor, and code can build one with the
  * all-fields constructor. Every field except serviceProviderId is a reference type that stays null
- * when its key is missing.
+ * when its key is missing. The two status flags can also be read together as one wifi access state.
  */
 package com.welvatec.android.model.gson.homescreen1;
 
@@ -11,8 +11,9 @@
 
 public class WifiDetails {
     /**
-     * Two independent wrapper Booleans, each null when absent. This class does not tie their
-     * values together.
+     * Two independent wrapper Booleans, each null when absent. They are stored exactly as received;
+     * getWifiAccessState() reads them together without changing either one, and
+     * isPropertyWifiEnabled() and isUserActivated() read each one as a plain boolean.
      */
     @SerializedName("PropertyWifiStatus")
     @Expose
@@ -49,6 +50,21 @@
     @SerializedName("ServiceProviderId")
     @Expose
     private int serviceProviderId;
+
+    /**
+     * The combined meaning of PropertyWifiStatus and UserActivationStatus, as returned by
+     * getWifiAccessState().
+     */
+    public enum WifiAccessState {
+        /** PropertyWifiStatus is missing, or wifi is offered but UserActivationStatus is missing. */
+        UNKNOWN,
+        /** The property does not offer wifi, whatever UserActivationStatus says. */
+        NOT_OFFERED,
+        /** The property offers wifi but the user has not activated it. */
+        NOT_ACTIVATED,
+        /** The property offers wifi and the user has activated it. */
+        ACTIVE
+    }
 
     /**
      * The accessor names start with a lower-case s, so tools that expect the getServiceProviderId
@@ -98,6 +114,14 @@
         this.propertyWifiStatus = propertyWifiStatus;
     }
 
+    /**
+     * Reads PropertyWifiStatus as a plain boolean, treating a missing value as false, so callers
+     * can test it without unboxing a null.
+     */
+    public boolean isPropertyWifiEnabled() {
+        return Boolean.TRUE.equals(propertyWifiStatus);
+    }
+
     public Boolean getUserActivationStatus() {
         return userActivationStatus;
     }
@@ -106,6 +130,15 @@
         this.userActivationStatus = userActivationStatus;
     }
 
+    /**
+     * Reads UserActivationStatus as a plain boolean, treating a missing value as false, so callers
+     * can test it without unboxing a null. It reports the raw flag only; use isWifiActive() to
+     * know whether wifi can actually be used.
+     */
+    public boolean isUserActivated() {
+        return Boolean.TRUE.equals(userActivationStatus);
+    }
+
     public String getBookingID() {
         return bookingID;
     }
@@ -161,4 +194,39 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Combines the two status flags. The property flag decides first: when it is missing the state
+     * is UNKNOWN, and when it is false the state is NOT_OFFERED whatever the user flag holds. When
+     * the property offers wifi, the user flag gives ACTIVE when true, NOT_ACTIVATED when false and
+     * UNKNOWN when missing. Neither field is changed.
+     */
+    public WifiAccessState getWifiAccessState() {
+        if (propertyWifiStatus == null) {
+            return WifiAccessState.UNKNOWN;
+        }
+        if (!propertyWifiStatus) {
+            return WifiAccessState.NOT_OFFERED;
+        }
+        if (userActivationStatus == null) {
+            return WifiAccessState.UNKNOWN;
+        }
+        return userActivationStatus ? WifiAccessState.ACTIVE : WifiAccessState.NOT_ACTIVATED;
+    }
+
+    /**
+     * True only when the property offers wifi and the user has activated it, that is when
+     * getWifiAccessState() returns ACTIVE.
+     */
+    public boolean isWifiActive() {
+        return getWifiAccessState() == WifiAccessState.ACTIVE;
+    }
+
+    /**
+     * True only when the property offers wifi and the user flag is explicitly false, that is when
+     * getWifiAccessState() returns NOT_ACTIVATED. A missing user flag does not count.
+     */
+    public boolean needsActivation() {
+        return getWifiAccessState() == WifiAccessState.NOT_ACTIVATED;
+    }
 }
